The non-open-class pie fragment shows a blank area when there is nothing to chart: a zero total, or no campus with a positive count. Users cannot tell an empty result from a failed load. Show a short centred "no data" notice in the chart container instead.

Right now onCreateView builds chartData only from detail entries whose num parses to a positive int. It adds a PieChart01View to ll_bcv only when max, the parsed total, is nonzero. That leaves two cases where the user sees nothing useful. With a zero total the container stays empty. With a nonzero total but every num at zero or below, an empty PieChart01View is added, which probably draws an empty chart area. Either way the screen looks like it never loaded.

I want one rule: draw the pie only when max is nonzero and chartData holds at least one slice. Otherwise put a plain TextView saying "暂无数据" into ll_bcv, centred and filling the container. I resolve ll_bcv once before the branch so both paths use it. A TextView with Gravity.CENTER is the lightest choice. It needs no new layout resource and no change to the XML, which other screens may share. I pass LinearLayout.LayoutParams straight to addView for the notice. That avoids the add-then-cast dance the chart path uses. The chart path itself stays as it is.

Some examples. With total "40" and one entry of num "10", the chart gets one slice with scale 25.0, today and after, and no notice appears. With total "0" and an entry of num "5", there is no chart today and the layout is blank. After the change, the notice is shown. With total "40" and all nums "0", today an empty chart view is added. After the change, the notice replaces it. The edu==null path is untouched and still returns the bare layout. A test should cover these two empty cases by finding a TextView child in ll_bcv, and should check that the populated case has a PieChart01View and no TextView.

The class header and the comment above the branch both describe the old "no chart, nothing else" behaviour, so both must be brought in line. The new code needs imports for TextView and Gravity. The caller only constructs the fragment, so nothing outside changes.

@@ -3,8 +3,8 @@
  * under "childedu". onCreateView inflates the layout and turns each detail entry with a positive
  * num into a PieData slice. Each slice holds its num as a percent of the offclass total and gets a
  * color from a nine-color cycle, while the length field tracks the longest campus name for
- * PieChart01View. The chart is added to ll_bcv only when total is nonzero; otherwise the inflated
- * layout is returned without a chart.
+ * PieChart01View. The chart is added to ll_bcv only when total is nonzero and at least one slice
+ * exists; otherwise a centred "no data" notice is added to ll_bcv instead.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
 
@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -102,10 +104,11 @@
 
 
             }
-            // With a zero total no chart view is created, even when chartData has slices.
-            if (max!=0){
+            // With a zero total, or no entry with a positive num, no chart view is created and a
+            // short notice is shown in ll_bcv instead.
+            LinearLayout ll_bcv = (LinearLayout) view.findViewById(R.id.ll_bcv);
+            if (max!=0 && !chartData.isEmpty()){
                 PieChart01View bcv_bcv = new PieChart01View(getContext(),chartData,length);
-                LinearLayout ll_bcv = (LinearLayout) view.findViewById(R.id.ll_bcv);
                 ll_bcv.addView(bcv_bcv);
                 // addView gave the chart default LinearLayout.LayoutParams from ll_bcv, so this
                 // cast holds only after addView; they are then widened to fill the container.
@@ -113,6 +116,12 @@
                 para.width =  LinearLayout.LayoutParams.MATCH_PARENT;
                 para.height = LinearLayout.LayoutParams.MATCH_PARENT;
                 bcv_bcv.setLayoutParams(para);
+            }else {
+                TextView tv_empty = new TextView(getContext());
+                tv_empty.setText("暂无数据");
+                tv_empty.setGravity(Gravity.CENTER);
+                ll_bcv.addView(tv_empty, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             }
 
 
